The schedule submit check gathers per-day errors in untyped lists whose names say nothing, then walks them as plain objects and casts each one back. Make the element type and each list's role clear, so mistakes surface at compile time. The error picked for a given schedule must not change.

While the weekday entries are validated, each non-null `entryError` goes into a raw `ArrayList` called `arrayList`. A second raw list, `arrayList2`, then receives everything that is not an `AccessDeniedException`, and its first item becomes `exc`. Because the first list has no element type, the loop takes each item as `Object next`, casts it to `Exception exc2` ahead of an `instanceof` test that does not need the cast, and adds `next` again under its other name. Nothing stops someone adding a value of the wrong type, which would only fail at that cast at run time.

I declare both lists as `List<Exception>` and name them for what they hold: `entryErrors` for all failing days, `reportableErrors` for those left after the filter. The loop variable can then be an `Exception` directly, so the intermediate cast and the duplicate name disappear. I considered folding the filter into a `removeIf` call, but on Android that method depends on the API level or on desugaring, which would still have to be checked, and a typed loop reads just as plainly. The filter itself stays, since dropping it would be a decision about validation and not about idiom. I also keep `ListUtils.firstItem` and the cast on its result, because its return type is probably not specific enough to rely on here.

The outcome is the same for every input. If the collected errors are an `ErrorMessageException` followed by a `ServerErrorException`, both survive the filter and `exc` is the `ErrorMessageException`, before and after. If the only item were an `AccessDeniedException`, the second list is empty both ways and control moves on to the weekly total. Order is preserved because both versions append while iterating.

The submit handler is invoked with two strings, and that call is untouched. A test worth having submits a schedule with two differently failing days and pins that the first one's error ends up in the state.

@@ -458,7 +458,7 @@
                                 continue;
                             }
                             // At least one day is filled in: validate every entry
-                            ArrayList arrayList = new ArrayList();
+                            List<Exception> entryErrors = new ArrayList<>();
                             for (WeekdaySchedule scheduleEntry : (Iterable<WeekdaySchedule>) linkedHashMap.values()) {
                                 String startTime = scheduleEntry.startTime;
                                 String endTime = scheduleEntry.endTime;
@@ -530,23 +530,22 @@
                                 if (entryError != null) {
                                     // Only failing entries are listed; a valid or fully blank
                                     // entry adds nothing.
-                                    arrayList.add(entryError);
+                                    entryErrors.add(entryError);
                                 }
                             }
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next : arrayList) {
-                                Exception exc2 = (Exception) next;
+                            List<Exception> reportableErrors = new ArrayList<>();
+                            for (Exception entryError : entryErrors) {
                                 // AccessDeniedException entries are dropped before the first error
                                 // is taken; the per-entry checks above create only the other two
                                 // types.
-                                if (!(exc2 instanceof AccessDeniedException)) {
-                                    arrayList2.add(next);
+                                if (!(entryError instanceof AccessDeniedException)) {
+                                    reportableErrors.add(entryError);
                                 }
                             }
-                            if (!arrayList2.isEmpty()) {
+                            if (!reportableErrors.isEmpty()) {
                                 // When any day failed, exc is the first error in map iteration
                                 // order, and the weekly total is not computed.
-                                exc = (Exception) ListUtils.firstItem(arrayList2);
+                                exc = (Exception) ListUtils.firstItem(reportableErrors);
                                 break validation;
                             }
                             // The weekly total is summed only when every day passed its own
